Each page of the tours tutorial has a tab indicator, but tapping a tab only moves the highlight while the page stays the same, so the indicator shows the wrong step. Tapping a tab should open the step it stands for, forwards or backwards, with or without the chat step. The indicator must stay correct on repeat visits, and only the Skip and Next buttons should record statistics.

Every page has its own `TabLayout`, and `setupTablayout` only adds tabs to it and selects one. A `TabLayout` tab reacts to taps by default, and nothing here listens for the selection. If the user is on the first page with three tabs and taps the third, the highlight moves to position 2 while `tutorial1` stays on screen. I still have to check that the layout does not make the tabs unclickable, but nothing in this code does. The user also has no way back to an earlier step, because the Next handlers only move forward.

Making the indicators inert would cure the mismatch, but it would still leave no way back, so I prefer to make the tabs work. Page switching is currently spread over the opening branch and two Next handlers, each with its own `gone()` and `visible()` pair. A tap can lead from any page to any other, so I want a single `showPage` that takes a tab position, shows the matching page and hides the other two. The opening code and both Next handlers can then use it as well.

Tab positions and pages do not always line up. With the chat step there are three tabs, and position 0 is `tutorial1`. Without it `maxTabCount` is 2, and position 0 is `tutorial2`. The offset is therefore the number of pages minus `maxTabCount`, which is 0 or 1. I derive it from `maxTabCount` and not from `isChatShowing`, because the latter is a public `var`, and a late change to it could point past the last page. For the same reason page three is simply the last tab, `maxTabCount - 1`, which gives the same 2 or 1 as today.

Going back means a page can be opened twice, and `setupTablayout` would then add a second set of tabs: returning from page two to page one and pressing Next would leave six tabs in `tabLayout2`. It has to clear the old tabs and the old listener first. Order matters too, because `TabLayout` selects the first tab added to an empty indicator and notifies its listeners. The new listener must be attached after the initial selection, otherwise the setup itself would be taken for a tap. The tapped indicator keeps its moved highlight, but its page is hidden and it is rebuilt on the next visit.

Taps do not touch `statisticTool`, since they are neither a skip nor a continue; a user who goes back and presses Next again does log that step again. A test should pin down that tapping position 2 on the first page shows `tutorial3` with tab 2 selected, where today `tutorial1` stays. Without the chat step, tapping position 1 on `tutorial2` should show `tutorial3` with tab 1 selected. It should also check that the tab count stays at `maxTabCount` after going back and forward.

@@ -30,14 +30,10 @@
     private var maxTabCount = 3
 
     override fun contentInflated(binding: DialogNewChatBinding) {
-        if (isChatShowing) {
-            setupTablayout(binding.tabLayout1, 0)
-        } else {
-            binding.tutorial1.gone()
-            binding.tutorial2.visible()
+        if (!isChatShowing) {
             maxTabCount = 2
-            setupTablayout(binding.tabLayout2, 0)
         }
+        showPage(binding, 0)
         binding.run {
             skip1.onSingleClick {
                 statisticTool.tutorialSupportAction(true)
@@ -53,16 +49,12 @@
             }
             next1.onSingleClick {
                 statisticTool.tutorialSupportAction(false)
-                setupTablayout(binding.tabLayout2, 1)
-                tutorial1.gone()
-                tutorial2.visible()
+                showPage(binding, 1)
             }
             next2.onSingleClick {
                 statisticTool.tutorialFiltersAction(false)
-                // Page three is tab 2 of 3 when the chat step is shown, or tab 1 of 2 without it.
-                setupTablayout(tabLayout3, if (isChatShowing) 2 else 1)
-                tutorial2.gone()
-                tutorial3.visible()
+                // Page three is always the last tab, with or without the chat step.
+                showPage(binding, maxTabCount - 1)
             }
             next3.onSingleClick {
                 statisticTool.tutorialBotaAction(false)
@@ -71,13 +63,33 @@
         }
     }
 
-    private fun setupTablayout(view: TabLayout, selectedPos: Int) {
+    // Shows only the page behind the given tab. Without the chat step, tab 0 is page two.
+    private fun showPage(binding: DialogNewChatBinding, tabPos: Int) {
+        val pages = listOf(binding.tutorial1, binding.tutorial2, binding.tutorial3)
+        val indicators = listOf(binding.tabLayout1, binding.tabLayout2, binding.tabLayout3)
+        val pageIndex = tabPos + pages.size - maxTabCount
+        pages.forEachIndexed { index, page ->
+            if (index == pageIndex) page.visible() else page.gone()
+        }
+        setupTablayout(indicators[pageIndex], tabPos) { showPage(binding, it) }
+    }
+
+    private fun setupTablayout(view: TabLayout, selectedPos: Int, onTabTapped: (Int) -> Unit) {
+        // A page can be opened again, so the tabs and listener of the last visit are dropped.
+        view.clearOnTabSelectedListeners()
+        view.removeAllTabs()
         repeat(maxTabCount) {
             view.addTab(view.newTab())
         }
         // The tab is selected only after the tabs exist. An out-of-range index makes getTabAt
         // return null, and then no tab is selected.
         view.getTabAt(selectedPos)?.select()
+        // Attached last, so that the selections made above do not count as taps.
+        view.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = onTabTapped(tab.position)
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
     }
 
     // Shown only when the manager holds no fragments and no dialog with this tag
